When an uninstall finishes or a policy update completes, the service is told that it happened, but not which package was involved or what result code came back. Pass both details along with those messages, so the receiver can act on the specific app or outcome.

Both hooks receive more than they forward. onDialogUninstallRemoveNextAppFinished gets pkgName, but its bundle holds only action 48 and the success flag, and the comment there says as much. onPolicyUpdatePolicyComplete gets resultCode and sends a bundle with nothing but action 3. Whatever handles these messages cannot tell which app was uninstalled, or one policy result from another, because the values are dropped right here.

The bundle is already how these events travel, so the natural fix is to put the two strings into it. I don't want to widen sendMessage or add a second call, since the service passes itself in as the handler and would have to change too. Folding the result code into the action number would break anyone matching on 3. The keys need names a receiver can refer to, so I declare them as public constants on this class, each with its own text instead of borrowing a shared key whose meaning is different. I still have to check that neither text matches a key already used in Constants.

For an uninstall reported with true and "com.example.app", the bundle today has action 48 and the flag true; afterwards it also has "com.example.app" under uninstall_package_name. For a policy update ending with "1", today's bundle has only action 3; afterwards it also has "1" under policy_result_code. I pass the code on as the string it arrives as, because nothing here says which values mean success, and interpreting it belongs to the receiver.

A null name or code is stored as null, so getString returns null just as it does when the key is absent, and receivers that ignore the new keys should carry on unaffected. The comment about pkgName being left out becomes false and has to be rewritten. A test with a recording handler should pin the action codes, the unchanged flag, both new values and the null case, plus that a null handler still sends nothing.

@@ -22,6 +22,18 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallback;
 
 public class ServiceCallbackHandler implements ServiceCallback{
+
+    /**
+     * Bundle key for the package name sent with an uninstall message (action 48). The value is
+     * the name handed to the hook and may be null.
+     */
+    public static final String UNINSTALL_PACKAGE_NAME = "uninstall_package_name";
+
+    /**
+     * Bundle key for the result code sent with a policy update message (action 3). The value is
+     * passed on as received and may be null.
+     */
+    public static final String POLICY_RESULT_CODE = "policy_result_code";
 
     private LibraryServiceApi handler = null;
 
@@ -63,11 +75,13 @@
 
     @Override
     public void onDialogUninstallRemoveNextAppFinished(boolean isUninstallSuccess, String pkgName) {
-        // Only the success flag is sent; pkgName is not put into the bundle.
+        // The package name goes along with the success flag, so the receiver knows which app the
+        // result belongs to.
         if (handler != null) {
             Bundle tBundle = new Bundle();
             tBundle.putInt(Constants.DX_ACTION, 48);
             tBundle.putBoolean(Constants.DX_MALWARE_REMOVE_TYPE, isUninstallSuccess);
+            tBundle.putString(UNINSTALL_PACKAGE_NAME, pkgName);
             handler.sendMessage(tBundle);
         }
     }
@@ -117,6 +131,8 @@
         if (handler != null) {
             Bundle tBundle = new Bundle();
             tBundle.putInt(Constants.DX_ACTION, 3);
+            // The code is not interpreted here; that is left to the receiver.
+            tBundle.putString(POLICY_RESULT_CODE, resultCode);
             handler.sendMessage(tBundle);
         }
     }
